FocusSurface honours only one bit of its `defaults` mask, the one for the focused scale. A caller that leaves the shape to its default, for example through the TV components wrapper that forwards its mask unchanged, passes a placeholder shape. The surface then clips, fills and outlines with that placeholder instead of a real shape. A defaulted shape should give the list-card shape, as every explicit caller already passes, and the documentation should say so.

FocusSurface is written in the compiled default-argument convention. Each parameter has a bit in `defaults`, and when that bit is set the slot holds a placeholder rather than a real value. The body honours only bit 0x20. It replaces `focusedScale` with FOCUSED_SCALE, and the doc comment lists that as the only default. The `shape` slot is bit 0x8, counting onClick 0x1, modifier 0x2, focused 0x4, shape 0x8, onLongClick 0x10 and focusedScale 0x20, which matches the 0x20 the code already uses. `shape` is still read as it is, three times: for `ClipModifiers.clip`, for `BackgroundModifiers.background` and for `BorderModifiers.border`.

TvComponents forwards its `defaults` straight into FocusSurface, so a bit set by one of its callers arrives here unchanged. With 0x8 set, the shape slot probably holds null, the usual placeholder for a reference parameter. The surface would then be clipped and painted with no shape at all, which most likely fails inside the clip or background modifier. The doc comment gives no hint of this, so a caller has no way to know that leaving the shape out is unsupported. For onLongClick (0x10) the placeholder is null, and null already means "no long click" in the clickable branch, so that bit behaves correctly without any change. The `border` slot is not read at all, so its bit does not matter here either.

The fix resolves the shape once, at the top next to the scale, from bit 0x8. If the bit is set, it uses CARD_SHAPE; otherwise it uses the passed shape. All three uses then read that one local, so clip, fill and focus outline always agree. I choose CARD_SHAPE as the default because it is what the list callers nearly always pass, and it is the shape the file describes for cards. I do not add a bare null check on `shape`. The mask is the contract of this signature, and a null passed without the bit is a caller error that should not be quietly turned into a card. Resolving inside each modifier call is also wrong, because it would repeat the decision three times and the three could drift apart.

Here is a concrete case. A call with focused true, shape null, focusedScale 0.0F and defaults 0x28 today gets scale 1.05 from the 0x20 branch, but it hands null to the clip, the background and the border. Under the new lines it gets the same 1.05 scale and a 12-unit rounded card shape for all three. A call like the ones in the list screens passes CARD_SHAPE explicitly and, presumably, no 0x8 bit. Such a call sees exactly what it sees now, because the resolved shape is then the passed shape. The scale logic, colours, border width 2 and click handling are untouched.

The doc comment of FocusSurface has to name the new default next to the 0x20 one, or it becomes false. The CARD_SHAPE comment should mention that it also serves as the default surface shape, so that anyone changing the card radius knows defaulted surfaces follow it. No caller needs to change, and no name or signature moves.

A test should call FocusSurface with bit 0x8 set and a null shape, and check that it composes with the card shape on clip, background and the focused border. It should also check that an explicit CHIP_SHAPE without the bit still wins, and that bit 0x20 alone still yields FOCUSED_SCALE with the passed shape.

@@ -8,6 +8,7 @@
  * those lists draw their entries and dialogs in.
  */
 public final class UiTokens {
+    /** Shape of a list card; also the shape of a {@link #FocusSurface} whose caller leaves the shape to the default. */
     public static final RoundedCornerShape CARD_SHAPE = new RoundedCornerShape(12);
     public static final RoundedCornerShape CHIP_SHAPE = new RoundedCornerShape(8);
     /** Outer padding of a list screen; the group rail takes half of it. */
@@ -30,18 +31,20 @@
     /**
      * A focusable, clickable surface: {@code shape} filled with the surface colour, scaled up and
      * outlined in the accent colour while {@code focused}, holding {@code content} (a box scope
-     * content). Defaults: bit 0x20 leaves {@code focusedScale} to {@link #FOCUSED_SCALE}.
+     * content). Defaults: bit 0x8 leaves {@code shape} to {@link #CARD_SHAPE}, used alike for the clip, the fill
+     * and the focus outline; bit 0x20 leaves {@code focusedScale} to {@link #FOCUSED_SCALE}.
      */
     public static void FocusSurface(final Function0 onClick, Modifier modifier, boolean focused, Shape shape,
             Function0 onLongClick, float focusedScale, Object border, final Function3 content, final Composer composer,
             int changed, int defaults) {
         composer.startReplaceGroup(-1840228763);
+        Shape surfaceShape = (defaults & 0x8) != 0 ? CARD_SHAPE : shape;
         float scale = (defaults & 0x20) != 0 ? FOCUSED_SCALE : focusedScale;
         Modifier surface = GraphicsModifiers.scale(modifier, focused ? scale : 1.0F);
-        surface = BackgroundModifiers.background(ClipModifiers.clip(surface, shape),
-                focused ? ColorPalette.CHIP_BACKGROUND : ColorPalette.SURFACE, shape);
+        surface = BackgroundModifiers.background(ClipModifiers.clip(surface, surfaceShape),
+                focused ? ColorPalette.CHIP_BACKGROUND : ColorPalette.SURFACE, surfaceShape);
         if (focused) {
-            surface = BorderModifiers.border(surface, 2, ColorPalette.focusBorder, shape);
+            surface = BorderModifiers.border(surface, 2, ColorPalette.focusBorder, surfaceShape);
         }
         surface = onLongClick != null
                 ? ClickModifiers.combinedClickable(surface, true, onLongClick, onClick)
